The screenshot chat message gets [OPEN] and [COPY] buttons, but nothing lets the player jump to the folder the screenshot was saved in. Players who want to find, sort or share several shots still have to locate the screenshots directory by hand. The message should also offer a third button that opens the directory holding the new screenshot. It should sit after the existing buttons and leave their order, text, hover lines and commands as they are. If the path has no parent directory, the message should look exactly as it does today.

Today `wrap` only acts on a `ChatComponentTranslation` whose key is `screenshot.success` and whose first format argument carries an OPEN_FILE click event with a non-empty value. That value becomes `absPath`. The method then builds two buttons. [OPEN] reuses OPEN_FILE on `absPath`, and [COPY] runs `"/aitocopyimg " + absPath`. It returns an empty `ChatComponentText` root holding five siblings: the translation's `func_150259_f` copy, a space, [OPEN], a space and [COPY]. Neither button leads to the directory, so a player who wants to browse the screenshots folder has to find it outside the game.

The path is already in hand, so the folder is cheap to derive. `java.io.File` gives the parent directory through `getParentFile`. I call `getAbsoluteFile` first, so that a relative value would still resolve against the working directory and not yield a null parent. The vanilla value is probably absolute already, which is what the variable name assumes, so in practice this only matters for odd inputs. I keep the derivation in a small private helper that returns the parent's absolute path as a string, or null when there is no parent.

The new button uses the same click action as [OPEN]: an OPEN_FILE event, this time pointing at the directory. The game then probably hands the location to the operating system the same way it does for the file, which for a directory should open a file browser. I considered running a client command for it, as [COPY] does. That would mean a second command registered in `register` and a class outside this file, while OPEN_FILE needs nothing new. OPEN_FILE is also the action this handler already trusts as proof that the message came from the local client.

Three buttons built inline would mean three near-identical blocks, each with a coloured bold label, a click event and a gray hover line. I pull that into one private `button` helper. It takes the colour, the label, the click event and the hover text, and it assembles the text the same way the current lines do. The label is `color.toString() + EnumChatFormatting.BOLD + label` and the hover is `EnumChatFormatting.GRAY + hover`. So [OPEN] still comes out as YELLOW, BOLD, "[OPEN]" with the hover "Open the screenshot file". [COPY] still comes out as AQUA, BOLD, "[COPY]" with the hover "Copy the screenshot to your clipboard". The helpers go just above `wrap`, next to the code that uses them.

Placement matters to anything that inspects the result. I append the folder button after [COPY], preceded by a space. The first five siblings then stay exactly where they are, and existing readers of the structure see the same prefix. The new button gets GREEN so it stands apart from the yellow and aqua ones, with the label "[FOLDER]" and a gray hover saying that it opens the folder containing the screenshot.

When `folderOf` returns null, `folder` stays null and the root gets neither the extra space nor the button. The message is then the same five-sibling component as before. That covers a bare filesystem root such as "/", whose absolute form has no parent. It is an unlikely screenshot path, but the guard costs one check and keeps the method from ever adding a button with a null value.

For an example, take a screenshot message whose click value is /shots/a.png. Today the root holds the translation copy, " ", [OPEN] opening /shots/a.png, " ", and [COPY] running "/aitocopyimg /shots/a.png". Afterwards the same five come first, followed by " " and [FOLDER] opening /shots. On Windows, a value like C:\mc\screenshots\2015.png gives a folder button pointing at C:\mc\screenshots, because `File` splits on the platform separator.

Messages that fail any of the early guards are untouched. The method still returns its argument itself in those cases, so the identity check in `onChat` still only replaces messages that were really wrapped. The chat mixin returns whatever `wrap` gives it, so it picks up the third button with no change of its own. `register` needs nothing new, since the folder button runs no command.

Four comments become false and need mending. The file's header comment says two buttons follow the message, and the class Javadoc says it adds two buttons and lists only [OPEN] and [COPY]. Both need to describe the conditional third button. Inside `wrap`, the note that the path is "reused by both buttons" becomes "every button". The sibling-order comment above the root must mention the trailing space and [FOLDER] when present.

The new import is `java.io.File`. I put it after the existing imports, separated by a blank line, so the block stays grouped the way it is.

Rebuilding [OPEN] and [COPY] through the helper must not change them at all. The copy-button comment about the single space after "/aitocopyimg" stays next to that button, and the command string is built the same way.

A test should feed `wrap` a `screenshot.success` translation whose first argument has an OPEN_FILE event on an absolute path. It should check that the root has seven siblings, that the sixth is a space, and that the seventh carries OPEN_FILE with the parent directory's absolute path. It should also check that the first five match what the current code produces: same texts, same click values, same hover texts. A second case with a value of "/" should yield the old five-sibling root. Non-matching messages, such as a plain text component or a different translation key, should come back as the same object.

@@ -1,5 +1,6 @@
 /*
- * Rewrites the vanilla screenshot chat message so that two clickable buttons follow it. register
+ * Rewrites the vanilla screenshot chat message so that clickable buttons follow it: [OPEN] and
+ * [COPY] always, and [FOLDER] as well when the screenshot path has a parent directory. register
  * hooks an instance onto the Forge bus and adds the client command that the copy button runs, and
  * its flag makes repeated calls do nothing. onChat passes each received message through wrap. wrap
  * returns its argument unchanged unless every check matches, and otherwise returns a new root
@@ -21,10 +22,13 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.io.File;
+
 /**
- * Adds two clickable buttons next to the vanilla screenshot chat message:
+ * Adds clickable buttons next to the vanilla screenshot chat message:
  * - [OPEN] opens the screenshot path
  * - [COPY] runs a client command that copies the screenshot to the clipboard
+ * - [FOLDER] opens the directory holding the screenshot, when the path has a parent
  * <p>
  * Wraps the vanilla {@link ChatComponentTranslation} for {@code screenshot.success}
  * in a new component with the buttons appended.
@@ -59,6 +63,30 @@
         }
     }
 
+    /**
+     * Builds one bold, coloured button with the given click action and a gray hover line.
+     */
+    private static IChatComponent button(EnumChatFormatting color, String label, ClickEvent click, String hover)
+    {
+        IChatComponent text = new ChatComponentText(color.toString() + EnumChatFormatting.BOLD + label);
+        text.func_150256_b()
+            .func_150241_a(click)
+            .func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ChatComponentText(EnumChatFormatting.GRAY + hover)));
+        return text;
+    }
+
+    /**
+     * Returns the absolute path of the directory that holds the given file, or null when the
+     * path has no parent.
+     */
+    private static String folderOf(String absPath)
+    {
+        File parent = new File(absPath).getAbsoluteFile().getParentFile();
+        if (parent == null)
+            return null;
+        return parent.getAbsolutePath();
+    }
+
     public static IChatComponent wrap(IChatComponent component)
     {
         // Each guard below returns the original component, so any message other than the
@@ -85,31 +113,45 @@
         if (style.func_150235_h().func_150669_a() != ClickEvent.Action.OPEN_FILE)
             return component;
 
-        // The path is taken from the existing click event's value and is reused by both buttons.
+        // The path is taken from the existing click event's value and is reused by every button.
         String absPath = style.func_150235_h().func_150668_b();
         if (absPath == null || absPath.isEmpty())
             return component;
 
-        IChatComponent open = new ChatComponentText(EnumChatFormatting.YELLOW.toString() + EnumChatFormatting.BOLD + "[OPEN]");
-        open.func_150256_b()
-            .func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_FILE, absPath))
-            .func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ChatComponentText(EnumChatFormatting.GRAY + "Open the screenshot file")));
+        IChatComponent open = button(EnumChatFormatting.YELLOW, "[OPEN]",
+            new ClickEvent(ClickEvent.Action.OPEN_FILE, absPath),
+            "Open the screenshot file");
 
-        IChatComponent copy = new ChatComponentText(EnumChatFormatting.AQUA.toString() + EnumChatFormatting.BOLD + "[COPY]");
         // The path is appended after a single space, so a path of /shots/a.png gives the command
         // "/aitocopyimg /shots/a.png".
-        copy.func_150256_b()
-            .func_150241_a(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/aitocopyimg " + absPath))
-            .func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ChatComponentText(EnumChatFormatting.GRAY + "Copy the screenshot to your clipboard")));
+        IChatComponent copy = button(EnumChatFormatting.AQUA, "[COPY]",
+            new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/aitocopyimg " + absPath),
+            "Copy the screenshot to your clipboard");
+
+        // The folder button only appears when the path names a parent directory; without one the
+        // message keeps just the two buttons above.
+        String folderPath = folderOf(absPath);
+        IChatComponent folder = null;
+        if (folderPath != null)
+        {
+            folder = button(EnumChatFormatting.GREEN, "[FOLDER]",
+                new ClickEvent(ClickEvent.Action.OPEN_FILE, folderPath),
+                "Open the folder containing the screenshot");
+        }
 
         // The empty root holds these as siblings in order: the translation's func_150259_f result,
-        // a space, [OPEN], a space and [COPY].
+        // a space, [OPEN], a space and [COPY], then a space and [FOLDER] when there is one.
         IChatComponent root = new ChatComponentText("");
         root.func_150257_a(trans.func_150259_f());
         root.func_150257_a(new ChatComponentText(" "));
         root.func_150257_a(open);
         root.func_150257_a(new ChatComponentText(" "));
         root.func_150257_a(copy);
+        if (folder != null)
+        {
+            root.func_150257_a(new ChatComponentText(" "));
+            root.func_150257_a(folder);
+        }
         return root;
     }
 }
